A user with only one car must still tap it in the car list before the calling screen can continue. Let callers opt in, with a boolean extra "autoPickSingle", to getting an only car back straight away. Callers that don't ask must see no difference.

When the list reply arrives, the screen passes the cars to the adapter and handles only one size specially: zero, which shows the empty state. A reply with one car is treated like a reply with ten, so the screen waits for a tap or a check even though there is nothing to choose between. For a caller that only needs a car to carry on, that is a wasted step.

I want this to be the caller's decision. Returning an only car unconditionally would take the list away from anyone who opened it to look at their car or reach the add-vehicle item, and the screens that start this activity today expect the list to appear. So I read "autoPickSingle" from the intent with a default of false and keep it in a field. For the result itself I reuse onCheck, which already hands a chosen car back, so an automatic pick should reach the caller under the same "car_list_data" extra as a manual one.

Two timing cases matter. The user can tap the action bar item before the reply arrives. Finishing this screen underneath the store would then be wrong, and someone who goes there to add a car probably wants to see the list afterwards, so launchGo switches the automatic pick off for the rest of that instance. The cost is that a user who starts with no cars and adds a first one still taps it, as now. The list is also probably requested more than once while the screen opens, so a second reply could arrive after the pick; checking isFinishing() stops the result from being set twice.

With the extra set to true and one car in the reply, the present code fills the adapter and waits, while the new code calls onCheck with that car. With two cars, or with one car and no extra, neither branch runs and the list stays up. An empty reply still shows "暂无车辆" whatever the extra says. A test should pin down those four cases, plus a single-car reply that arrives after launchGo, which must leave the list open.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars, fetched from "v4/car/my-car-list" as message type 20. The chosen car is
  * returned as a Serializable extra "car_list_data" with RESULT_OK, whether the user taps a row or
- * the adapter reports a check through onCheck. The action bar item opens CMYCarStoreActivity. The
+ * the adapter reports a check through onCheck. With the boolean extra "autoPickSingle" an only car
+ * is returned without a tap. The action bar item opens CMYCarStoreActivity. The
  * list is fetched again on refresh, on resume and on a next-page request.
  */
 package com.evravex.manager.activity;
@@ -33,9 +34,16 @@
      */
     private List<CMYCarArchives> mCarList = new ArrayList<CMYCarArchives>();
     private CMYMyCarListAdapter mAdapter;
+    /**
+     * Set by the optional "autoPickSingle" extra: a list of exactly one car is returned to the
+     * caller at once.
+     */
+    private boolean mAutoPickSingle = false;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        mAutoPickSingle = getIntent().getBooleanExtra("autoPickSingle", false);
+
         ActionBar.ActionBarItem firstItem = new ActionBar.ActionBarItem(ActionBar.ActionItemTypes.ActionItemType.RES_TV, R.string.cmy_add_vehicle_queen);
         initActionBar(R.string.cmy_car_detail_choice_car, null, firstItem, this);
 
@@ -84,6 +92,8 @@
     @Override
     public void launchGo() {
         super.launchGo();
+        // The user is adding a car, so leave the choice to them from here on.
+        mAutoPickSingle = false;
         startNewActivityForResult(CMYCarStoreActivity.class, 0, false);
     }
 
@@ -114,6 +124,9 @@
 
                 if (mCarList.size() == 0) {
                     mController.showEmpty(20, "暂无车辆");
+                } else if (mAutoPickSingle && mCarList.size() == 1 && !isFinishing()) {
+                    // A later reply may arrive after the pick, hence the isFinishing() check.
+                    onCheck(mCarList.get(0));
                 }
                 isHandlered = true;
             default:
